The discovery list picks a row layout from each item's template string, but the matching is fragile. Any template value containing the letter "a" anywhere is treated as template A, so a name like "template_b" or "banner_c" silently gets the wrong layout. Upper-case codes such as "B" or "C" are not recognised and also fall back to A. The template should be decided by the letter that actually identifies it, regardless of case or surrounding text. The bare codes "a", "b" and "c" must keep working as they do today, and unknown values must still fall back to A.

Today getBasicItemType reads item.template and runs a chain of contains checks in a fixed order: "a" first, then "b", then "c", with A as the fallback for empty or unmatched strings. Because "a" is tested first and the test looks at the whole string, the first letter check wins whenever the string contains that letter anywhere. That is the root of the problem. The value is not treated as a code. It is treated as a bag of letters, and "a" happens to be a very common letter.

Two examples show it. For "template_b", the present lines check contains("a"), which is true because "template" holds an 'a', so the row becomes TEMPLATE_A and gets layout A with the inline product list. For "C", none of the three lower-case contains checks match, so it falls through to TEMPLATE_A as well. Under the new rule, "template_b" resolves to TEMPLATE_B and "C" resolves to TEMPLATE_C. The plain codes "a", "b" and "c" give A, B and C exactly as before, so items that render correctly now keep the same layout.

The rule I want is that the template is identified by its last letter, compared without regard to case. A bare code is its own last letter. A descriptive name usually carries the code at the end, such as "template_b" or "style-C". Trailing digits, spaces or punctuation should not get in the way, so "b1" or "c " still resolve to B and C. Scanning backwards from the end of the string and stopping at the first character for which Character.isLetter is true gives exactly that. Lower-casing that one character with Character.toLowerCase handles the case issue without needing a Locale-aware string conversion or a new import.

I considered two alternatives that the existing code points toward. One is to simply reorder the contains checks. That only moves the problem: "banner_a" would then become B. The other is to lower-case the whole string and keep contains. That fixes "C" but leaves "template_b" broken. Exact equality against "a", "b" and "c" is the strictest option, but it would turn every decorated name into A, which is the current failure in a different form. Reading the last letter is the smallest rule that treats the string as a code and still accepts everything that works now.

I will move the mapping into a small private static helper that takes the raw template string and returns one of the three constants. getBasicItemType then fetches the item and delegates to it. This keeps the decision in one place, and the helper does not touch adapter state, so it is easy to exercise directly. The bind method already calls getBasicItemType(position) to choose between the productsView branch and the recyclerView branches, and onCreateBasicItemViewHolder switches on the same value. Both therefore pick up the new rule together. This matters because the bind branches rely on the views of the layout that was inflated: productsView exists in layout A and recyclerView in layouts B and C. If creation and binding used different rules, a branch could reach a view that is null in that layout.

On edge cases, a null or empty template still returns TEMPLATE_A through the TextUtils.isEmpty guard. A string with no letters at all, such as "123" or "  ", finishes the loop without returning and falls back to TEMPLATE_A. A last letter other than a, b or c, such as in "x" or "template_d", also gives TEMPLATE_A. That matches the existing promise that unknown codes use layout A, and onCreateBasicItemViewHolder already sends any type other than B or C to layout A. Strings with more than one code letter now resolve differently: "bc" used to be B and becomes C, and "ab" used to be A and becomes B. I think that is acceptable, because such values cannot have meant anything sensible under the old rule. Still, it is the one place where a value that rendered before could render differently.

The row click handler in the bind method sends a template-specific Baidu event based on the captured viewType, and any type other than A or B counts as C. Since the helper only ever returns the three constants, that mapping stays correct. The difference is that rows that used to be misfiled as A now report the template they actually use.

Nothing outside this class needs to change. The known callers only construct the adapter, enable the header and set the header listener. They never pass or read template codes, so they keep compiling and behaving the same. The constants, the public methods and the server-side template values are all left alone. Only the client's interpretation of those values becomes stricter and case-insensitive.

The comments need to follow the rule. The file header and the doc on the TEMPLATE_ constants currently say only that a layout is chosen from the template string, with A as the fallback. I will state there that the last letter decides, case-insensitively, and list the fallback cases. The comment before the viewType computation in the bind method will say that it uses the same rule as holder creation, since that shared rule is what keeps the view lookups safe.

A test should call the helper with "a", "b" and "c" and expect A, B and C. "B", "C", "template_b", "template_c", "b1" and "style-C " should map to their letters. Null, "", "123", "x" and "template_d" should all give A. One case should also pin "banner_a" to A, to show that an earlier 'b' in the name does not decide the template.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PromotionItem into RecyclerView rows, using one of three layouts chosen from
- * each item's template string, and can show a header supplied by a HeaderViewListener. Each row
- * sizes a cover image from the server-given width and height and shows the optional tag and
- * description. The product area depends on the template: A builds an inline list of up to five
+ * the last letter of each item's template string, read without regard to case, and can show a
+ * header supplied by a HeaderViewListener. Each row sizes a cover image from the server-given
+ * width and height and shows the optional tag and description. The product area depends on the
+ * template: A builds an inline list of up to five
  * products with dividers, B fills a nested RecyclerView with HowtowearProductAdapter, and C fills
  * one with MainDiscoveryImageAdapter. Taps on products and rows call saveLinkEvent, which records
  * a click only when resource_id is set, and then open a product detail page or dispatch a URL.
@@ -45,8 +46,10 @@
 public class MainDiscoveryAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * View-type codes returned by getBasicItemType and switched on in onCreateBasicItemViewHolder;
-     * A is also the fallback for empty or unmatched template strings.
+     * View-type codes returned by getBasicItemType and switched on in onCreateBasicItemViewHolder.
+     * The code is taken from the last letter of the template string, so "b", "B" and "template_b"
+     * all select B; A is also the fallback for empty strings, strings without letters and strings
+     * whose last letter is not a, b or c.
      */
     private static final int TEMPLATE_A = 1;
     private static final int TEMPLATE_B = 2;
@@ -204,8 +207,9 @@
         // uses imgHeight from either sizing branch.
         itemHolder.title.setPadding(0, imgHeight, 0, 0);
 
-        // The type is worked out again from the item. Template A uses productsView and templates B
-        // and C use recyclerView, so those ids must exist in the matching layouts.
+        // The type is worked out again from the item through the same template rule used when the
+        // holder was created. Template A uses productsView and templates B and C use recyclerView,
+        // so those ids must exist in the matching layouts.
         final int viewType = getBasicItemType(position);
         //应当优化维护,因为很多重复代码，布局的layout不同只能选择3个简单的，并且综合数据
         //返回数据不好做成一个类型，比较麻烦
@@ -303,21 +307,34 @@
     @Override
     public int getBasicItemType(int position) {
         PromotionItem item = getItem(position);
-        String type = item.template;
-
-        if (TextUtils.isEmpty(type)) {
+        return resolveTemplate(item.template);
+    }
+
+    /**
+     * Maps a server template string to a view-type code using its last letter, compared without
+     * regard to case. Letters earlier in the string are ignored, so "banner_a" is A and
+     * "template_c" is C; empty strings, strings without letters and other last letters give A.
+     */
+    private static int resolveTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
             return TEMPLATE_A;
         }
-
-        if (type.contains("a")) {
-            return TEMPLATE_A;
-        } else if (type.contains("b")) {
-            return TEMPLATE_B;
-        } else if (type.contains("c")) {
-            return TEMPLATE_C;
-        } else {
-            return TEMPLATE_A;
-        }
+        // Scan from the end for the last letter; trailing digits, spaces and punctuation are
+        // skipped so that "b1" or "c " still resolve to their letter.
+        for (int i = template.length() - 1; i >= 0; i--) {
+            char ch = Character.toLowerCase(template.charAt(i));
+            if (!Character.isLetter(ch)) {
+                continue;
+            }
+            if (ch == 'b') {
+                return TEMPLATE_B;
+            } else if (ch == 'c') {
+                return TEMPLATE_C;
+            } else {
+                return TEMPLATE_A;
+            }
+        }
+        return TEMPLATE_A;
     }
 
     /**
